The PAN encryptor takes its key provider, cipher factory and ticket from outside, but it always makes its own pseudopans. Encrypting the same card twice can therefore give different pseudopans, and only the PIN call lets a caller supply one. This makes it impossible to check PAN results against known values. Let whoever constructs the encryptor decide where pseudopans come from, for PAN data and for PIN data sent without one. An empty pseudopan for PAN data should be refused with a clear error. Existing construction must keep working and keep today's pseudopans.

The constructor of `RealHieroglyphKeyEncryptor` takes `provider`, `encryptionOperatorFactory` and `minesweeperTicket`, so a test or another setup can replace keys, ciphers and ticket. Pseudopans are the exception. `encryptPanData` calls `PseudopanUtils.derivePseudopanFromExtractedPan` directly with a length from `PseudopanUtils.getRandomPanLength()`, and `encryptPinData` falls back to `PseudopanUtils.generateRandomPseudopan()`. Nothing passed to the constructor can influence either call.

The effect is clearest for PAN data. The length is drawn from 12 to 19 on every call, and the comment beside it says that equal input can give different pseudopans. If one call draws 15, the pseudopan starts with prefix 3 and 15 digits and is then filled with zeros up to 32 hex characters. If the next call draws 12 for the same `extractedPanData`, the layout is different. A test can therefore check the shape of the pseudopan, but it cannot compare it with one expected value.

The PIN side already has half of an answer, because `encryptPinData` accepts a nullable `pseudoPanblock` and only generates a pseudopan when that argument is null. `encryptPanData` has no such parameter. Adding one there would change a method that overrides an interface member, so the interface and probably its other implementations and callers would have to follow. It would also push a construction-time decision into every call. I prefer to make the origin of pseudopans a fourth collaborator, next to the three that are already injected.

The collaborator is a small interface, `PseudopanSource`, with one function for each of the two cases. `forExtractedPan` receives the extracted PAN data and returns the whole pseudopan, and `forPinblock` returns the one to use when the caller passes none. I considered making only the random length replaceable. That would leave the PIN fallback fixed, and the encryptor would need to judge which lengths are acceptable. Returning the complete bytes also matches what `pseudoPanblock` already means.

Today's behaviour moves into `RandomizedPseudopanSource`, which makes the same three `PseudopanUtils` calls with the same arguments. The explanation of the random length moves with it, because it describes that source and would be wrong as a general statement inside `encryptPanData`. The header comment also needs to change, since a pseudopan is derived from a hash or generated at random only when the default source is in use.

Construction needs some care. `HieroglyphKeyEncryptorModule` builds this class by hand with three positional arguments, and that call has to compile and behave as before. A default value on a fourth constructor parameter would satisfy that call, but `@Inject` would then sit on a constructor with four parameters, and an injector does not know about Kotlin default values. So I keep `@Inject` on a secondary constructor with exactly the present three parameters, which passes `RandomizedPseudopanSource` on. The primary constructor takes all four arguments explicitly, so leaving the source out always means the default.

Once the source can be replaced, `encryptPanData` can receive something the present derivation does not produce. That derivation gives 16 bytes, according to its comment, whereas a custom source could return an empty array. The result would then carry a useless pseudopan and nobody would notice until much later. I check for this directly after asking the source and fail with "Pseudopan cannot be empty". The check comes before the PAN keys are requested, so a faulty source fails early. It never fires for the default source.

For PIN data the order of preference stays as it is. A non-null `pseudoPanblock` wins, and because of the elvis operator the source is not even called in that case. The pseudopan also takes part in an XOR with the encrypted PIN block, so its length matters there. I state that requirement in the documentation of `forPinblock` and do not add a length check, because such a check would also affect blocks that callers supply themselves, and nobody is asking for that.

As an example, take a source whose `forExtractedPan` always returns sixteen bytes of 0x11. With the present lines there is no place to pass it, and two calls with the same `extractedPanData` may draw 12 and 15 and report two different pseudopans. With the new lines both calls report sixteen bytes of 0x11. If the source returns `ByteArray(0)` instead, `encryptPanData` throws an `IllegalStateException` with the message above. An encryptor built with three arguments still draws a length between 12 and 19 on each call.

The new types are `internal`, like the encryptor itself, so nothing is added to the public surface of the module. The source has no influence on keys or on how the cipher and the MAC are set up; it only decides which bytes serve as the pseudopan. A fixed source is meant for checks against known values, and the wiring in `HieroglyphKeyEncryptorModule` continues to get the randomized one because it uses the three-argument constructor.

Tests should pin down four things. With a fixed source, `encryptPanData` reports exactly the bytes of that source and hands it the `extractedPanData` it was given. With a null `pseudoPanblock`, `encryptPinData` reports the bytes from `forPinblock`, and with a supplied block it reports that block and never calls the source. An empty array from `forExtractedPan` is refused with the expected message. Finally, the three-argument constructor should still produce a PAN pseudopan of 16 bytes, which shows that the default source is connected.

@@ -1,7 +1,8 @@
 /*
  * Encrypts PAN and PIN data with keys fetched by type from the provider, then computes a MAC over
  * a version byte plus each payload using a separate key. PAN data is paired with a pseudopan
- * derived from a hash. For PIN data, the first cipher pass is XORed with a supplied or random
+ * from a PseudopanSource, by default one derived from a hash. For PIN data, the first cipher pass
+ * is XORed with a supplied pseudopan or, when there is none, with the source's (by default random)
  * pseudopan and then encrypted again. Both results carry the Minesweeper ticket and nonce.
  */
 package com.squareup.encryption
@@ -16,29 +17,34 @@
  * @param provider A key provider to provide the required keys for encryption
  * @param encryptionOperatorFactory A factory to provide the required encryption operators
  * @param minesweeperTicket The Minesweeper ticket information
+ * @param pseudopanSource Supplies the pseudopan for PAN data, and for PIN data encrypted without one
  */
-internal class RealHieroglyphKeyEncryptor @Inject constructor(
+internal class RealHieroglyphKeyEncryptor(
   private val provider: HieroglyphKeyProvider,
   private val encryptionOperatorFactory: EncryptionOperatorFactory,
-  private val minesweeperTicket: MinesweeperTicket
+  private val minesweeperTicket: MinesweeperTicket,
+  private val pseudopanSource: PseudopanSource
 ) : HieroglyphKeyEncryptor {
 
   companion object {
     const val VERSION = 1
   }
 
+  /** Creates an encryptor that takes its pseudopans from [RandomizedPseudopanSource]. */
+  @Inject constructor(
+    provider: HieroglyphKeyProvider,
+    encryptionOperatorFactory: EncryptionOperatorFactory,
+    minesweeperTicket: MinesweeperTicket
+  ) : this(provider, encryptionOperatorFactory, minesweeperTicket, RandomizedPseudopanSource)
+
   override fun encryptPanData(
     plainTextPanBytes: ByteArray,
     extractedPanData: ByteArray
   ): HieroglyphPanData {
-    // The length is random from 12 to 19 on each call, so equal input can give different
-    // pseudopans. Each pseudopan is 16 bytes: for example, length 15 gives prefix 3 and 15 digits,
-    // then zeros up to 32 hex characters.
-    val pseudopan =
-      PseudopanUtils.derivePseudopanFromExtractedPan(
-          extractedPanData = extractedPanData,
-          randomLength = PseudopanUtils.getRandomPanLength()
-      )
+    val pseudopan = pseudopanSource.forExtractedPan(extractedPanData)
+    check(pseudopan.isNotEmpty()) {
+      "Pseudopan cannot be empty"
+    }
 
     val panKey = provider.getIpekKeyWithoutProvisioning(KEY_TYPE.PAN_KEY)
     val hmacPanKey = provider.getIpekKeyWithoutProvisioning(KEY_TYPE.HMAC_PAN_KEY)
@@ -69,7 +75,7 @@
     formattedPinblock: ByteArray,
     pseudoPanblock: ByteArray?
   ): HieroglyphPinData {
-    val pseudopan = pseudoPanblock ?: PseudopanUtils.generateRandomPseudopan()
+    val pseudopan = pseudoPanblock ?: pseudopanSource.forPinblock()
 
     val pinKey = provider.getIpekKeyWithoutProvisioning(KEY_TYPE.PIN_KEY)
     val hmacPinKey = provider.getIpekKeyWithoutProvisioning(KEY_TYPE.HMAC_PIN_KEY)
@@ -103,3 +109,34 @@
     )
   }
 }
+
+/** Supplies the pseudopans that [RealHieroglyphKeyEncryptor] pairs with PAN and PIN data. */
+internal interface PseudopanSource {
+  /**
+   * Returns the pseudopan to report with one encrypted PAN. It must not be empty.
+   *
+   * @param extractedPanData The extracted PAN data passed to the encryptor
+   */
+  fun forExtractedPan(extractedPanData: ByteArray): ByteArray
+
+  /**
+   * Returns the pseudopan for one PIN encryption whose caller supplied none. It is XORed with the
+   * encrypted PIN block, so it must have the same length as that block.
+   */
+  fun forPinblock(): ByteArray
+}
+
+/** The default source: derives PAN pseudopans with a random length and generates PIN ones. */
+internal object RandomizedPseudopanSource : PseudopanSource {
+  override fun forExtractedPan(extractedPanData: ByteArray): ByteArray {
+    // The length is random from 12 to 19 on each call, so equal input can give different
+    // pseudopans. Each pseudopan is 16 bytes: for example, length 15 gives prefix 3 and 15 digits,
+    // then zeros up to 32 hex characters.
+    return PseudopanUtils.derivePseudopanFromExtractedPan(
+        extractedPanData = extractedPanData,
+        randomLength = PseudopanUtils.getRandomPanLength()
+    )
+  }
+
+  override fun forPinblock(): ByteArray = PseudopanUtils.generateRandomPseudopan()
+}
